The contact edit screen throws away whatever the user has typed as soon as they leave. Tapping the toolbar back arrow closes it at once. The system back button probably pops it just the same. Nothing warns that a changed name or phone number is about to be lost. This is easy to trigger when someone has just typed a number and reaches for back instead of save.

Leaving should ask for confirmation only when the form differs from what it was opened with. That means an edited contact whose fields were changed, or a new contact with something typed in. An untouched form should still close immediately. A successful save should close without any prompt.

Today the toolbar back arrow goes through `onClick`, and the `v == binding.ivBack` branch calls `finishFragment()` directly. That method pops the parent fragment manager's back stack. No check is made on the two input fields first. The fragment was added with `addToBackStack(null)`, so the system back button most likely pops it the same way, through the fragment manager's own back handling. In both paths, anything typed into `etName` or `etPhoneNumber` is dropped silently.

Take a concrete case. The screen opens in edit mode for a contact named 王先生 with phone 13800000000. The user changes the phone to 13900000000 and taps the back arrow. The present code pops the fragment and the new number is gone, with no request sent and no message. Under the new behaviour the same tap shows a dialog. Choosing to discard pops the fragment as before, and choosing to keep editing leaves the form as it is. In add mode with both fields still empty, back closes the screen immediately, both now and afterwards.

"Unsaved" has to mean different from what the form was prefilled with. `initView` fills the fields from `contactDTO.contactName` and `contactDTO.contactPhone` in edit mode and leaves them empty in add mode. The original values are therefore those two fields when `contactDTO` is non-null, and nothing otherwise. I compare them with the current text from `TextViewUtils.getTextString`, the same accessor the save branch uses, so both paths read the fields the same way. I treat null and empty as equal. A contact whose stored name is null shows an empty field, and that should not count as a change. I compare the raw text and do not trim it. A user who typed only spaces into a new contact did type something, so the prompt is harmless there.

A confirmation prompt seemed better than the other obvious option, which is saving automatically on back. An automatic save would have to run the same validation as the save branch. The three failure toasts ("信息获取失败", "称呼为空, 保存失败!" and the phone check) would then show up on a back press. It would also send a network request the user never asked for. Asking keeps the existing save path as the only way data reaches `contactViewModel.editContact`.

The system back button needs its own hook, because it never reaches `onClick`. I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, bound to `getViewLifecycleOwner()`. That way it is removed when this fragment's view is destroyed after the pop. It is added in `initView`, after the fragment transaction has already run. Callbacks added later take priority, so it should run before the fragment manager's own back-stack callback. If the host activity overrides `onBackPressed` without calling through to the dispatcher, this will not fire. That is probably not the case, but it still has to be checked on the host. The callback and the back arrow both call one method that either finishes directly or shows the dialog, so the two paths cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` built on `baseActivity`, which the fragment already uses as its context for the status bar helpers. This avoids depending on any dialog helper the project may have elsewhere. The texts are in Chinese like the rest of the screen's messages: a message saying the content is not saved, a positive "放弃" button that calls `finishFragment()`, and a negative "继续编辑" button that just dismisses.

The success path in `processResult` is left alone. It calls `finishFragment()` directly after `getRentListContact(rentalId)`, so a completed save never asks. That is correct, because at that point the input has been saved even though the fields still differ from the original `contactDTO`. Because `finishFragment()` itself stays a plain pop, this holds without any extra flag. The failure branch toasts `result.getMsg()` and keeps the screen open. The form is then still dirty, and a later back press will ask, which is what a user who just saw a failure should get.

Some edge cases. If `rentalId` is negative, the save branch refuses with "信息获取失败". Back still works normally, with the same change check. If the arguments were null, `contactDTO` stays null and the screen acts as add mode, so the original values count as empty. Clearing a prefilled name in edit mode is a change and prompts. Retyping exactly the original text is not a change and closes directly.

Other places need small updates too. The imports gain `AlertDialog` and `OnBackPressedCallback`. `initView` registers the back callback after `initObserver()`. The `ivBack` branch now goes through the confirmation method instead of `finishFragment()`. The header comment gets one sentence about the prompt. The public `start` signature and argument keys stay untouched, so both the add and edit openers keep working as they do, and so does the test that opens the screen with rental id 5 and a contact.

A test should pin these cases down. Opening with a contact and pressing back without touching the fields pops the fragment and shows no dialog. Changing the phone field and pressing back shows the dialog, and the fragment stays until the discard button is chosen. In add mode, typing a name and pressing the system back also shows the dialog. A successful `resultEditContact` still pops the fragment without any dialog.

@@ -3,16 +3,19 @@
  * container. The rental id and the contact to edit travel through the fragment arguments, with the
  * contact stored as JSON. When no contact is passed, the screen is in add mode. Save validates the
  * input and sends it through the activity-scoped contact view model. On success it asks that same
- * view model to reload the rental's contacts, then pops itself off the back stack.
+ * view model to reload the rental's contacts, then pops itself off the back stack. Leaving with
+ * unsaved input, by the toolbar or the system back, asks for confirmation first.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -103,10 +106,24 @@
 
         bindListener();
         initObserver();
+        registerBackHandler();
     }
 
     private void initObserver() {
         contactViewModel.resultEditContact.observe(getViewLifecycleOwner(), this::processResult);
+    }
+
+    /**
+     * Routes the system back through the same unsaved-changes check as the toolbar back button.
+     * Bound to the view lifecycle, so it goes away once this fragment is popped.
+     */
+    private void registerBackHandler() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithConfirm();
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,7 +161,7 @@
         }
 
         if (v == binding.ivBack) {
-            finishFragment();
+            leaveWithConfirm();
         } else if (v == binding.tvSave) {
             // Without a valid rental id from the arguments, no request is sent.
             if (rentalId < 0) {
@@ -187,6 +204,43 @@
     }
 
     /**
+     * Leaves at once when the form still matches what it was opened with. Otherwise asks before
+     * the typed input is thrown away.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finishFragment();
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("内容尚未保存, 确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finishFragment())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the contact the screen was opened with. In add mode the originals
+     * are empty, so any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = contactDTO != null ? contactDTO.contactName : null;
+        String originalPhone = contactDTO != null ? contactDTO.contactPhone : null;
+        return !sameText(originalName, TextViewUtils.getTextString(binding.etName))
+                || !sameText(originalPhone, TextViewUtils.getTextString(binding.etPhoneNumber));
+    }
+
+    /**
+     * Null and empty text are treated as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
      * Pops the back stack, which returns to the screen that opened this one.
      */
     private void finishFragment(){
